The shadow overlay draws broken geometry when its inputs are degenerate. Every quad is scaled by its size divided by the overlay's `width` and `height`. If the shadow is drawn before the surface size has been set, those are zero and the transform comes out NaN or infinite.

A negative blur-times-ratio product also causes a problem: it gives negative quad widths, so the left shadow lands to the right of the center and the right shadow to its left. A NaN product spreads into every matrix.

In these cases the overlay should draw nothing, not garbage, and the class documentation should say so.

`drawShadow` derives two sizes from its inputs. `shadowSizePx` is `blurPx * 2 * devicePixelRatio / 2` and `spacePx` is five times that. It caps both against half of `width`, then hands each rectangle to `drawQuad`. `drawQuad` resets the canvas matrix, translates to the quad's corner and scales by `drawWidth / width` and `drawHeight / height`. The painter's four vertices span `0..width` by `0..height` (that is how `drawBackground` lays them out), so that scale is what shrinks the full-size gradient down to the quad. The whole scheme assumes that `width` and `height` are positive and that the computed sizes are positive.

Neither assumption is checked. `drawBackground` refuses to upload when `width` or `height` is zero, but `drawShadow` and `drawQuad` go ahead. Both fields are plain ints that default to zero and are set by the surface callback, so a shadow drawn before the first surface change meets a zero size.

Take `blurPx` 4, ratio 2 and `width` 0. `halfWidth` is 0, `shadowSizePx` 8 is capped to 0, and `space` becomes `0 - 0 = 0`. The two shadow quads still go to `drawQuad` with a width of 0, giving a horizontal scale of 0/0, which is NaN. With a region of positive height, the vertical scale is h/0, which is infinity. That matrix is then used to draw four vertices.

The sign of the product is the second gap. One caller passes an offset in the `devicePixelRatio` slot, which can probably be negative. With ratio -1, `blurPx` 4 and a `width` of 600, `shadowSizePx` is -4 and `spacePx` is -20. The cap does not fire, because -4 is not above 300, so `shadowSize` stays -4. The left quad becomes `drawQuad(cX + 4, cY, -4, h)`, covering `cX` to `cX + 4`, which is the right of the center. The right quad covers `cX - 4` to `cX`. Since `space` is -20, `space > 0` is false and the spacing quads are skipped.

The result is two swapped strips: a shadow asked for only on the left shows up on the right. A NaN product is worse. `NaN > halfWidth` is false, so `shadowSize` stays NaN and reaches every matrix.

There are other ways to read a negative product, such as taking its magnitude. I do not want to guess what a caller meant by a negative ratio. A shadow with no positive size has nothing sensible to show, so I skip drawing when `shadowSizePx` is not greater than zero. Writing the test as `!(shadowSizePx > 0)` catches NaN together with zero and negatives. If `shadowSizePx` is positive, `spacePx` is five times it and also positive, so one test covers both.

An infinite product needs no extra handling. `shadowSize` caps to `halfWidth`, and because `halfWidth + Infinity` exceeds `halfWidth`, `space` becomes zero. A zero product used to produce zero-width quads with nothing visible, so returning early changes nothing on screen.

In `drawShadow`, a non-positive `width` or `height` now returns before anything is drawn. `drawQuad` is public, so it gets the same size guard itself rather than relying on `drawShadow`. I also move the painter `bind()` below these checks, so a call that draws nothing no longer binds the painter or touches canvas state.

The region's height needs no guard. An inverted rect gives a negative height, which only flips the quad vertically over the same rows. The gradient is horizontal, so the flip is invisible, and a height of zero simply draws nothing.

`drawBackground` keeps its existing zero check. Callers' signatures and the results of valid calls stay the same. The sizing comments with their worked numbers (8 and 40, capped to 8 and 22 at width 60) remain true. The class comment should say that nothing is drawn until both dimensions are positive, or when the shadow size is not positive.

A test should pin down four things. With a zero `width`, `drawShadow` draws no quad and does not bind the painter. With a negative ratio, nothing lands on either side. With `blurPx` 4, ratio 2 and `width` 60, the quads still cover 8 and 22 pixels on each side of the center. A direct `drawQuad` call with a zero `height` issues no draw.

@@ -4,7 +4,8 @@
  * drawShadow binds the painter and draws opaque black quads as wide as the shadow; while room
  * remains, it adds blended transparent quads of the spacing width further out. drawQuad places
  * each rectangle by translating the canvas matrix and scaling it by the requested size over width
- * and height. Set width and height before drawing, since they cap the sizes and scale every quad.
+ * and height. Set width and height before drawing, since they cap the sizes and scale every quad;
+ * until both are positive, and whenever blur times pixel ratio is not positive, nothing is drawn.
  */
 package epub;
 
@@ -24,12 +25,20 @@
     public void drawShadow(final Rect region, final float devicePixelRatio, final float blurPx,
                            final boolean leftVisible, final boolean rightVisible) {
         if (glCanvas == null || painter == null || (!leftVisible && !rightVisible)) return;
+        // Every quad is scaled by its size over width and height, so until the overlay has a
+        // positive size there is nothing to scale against and nothing is drawn.
+        if (width <= 0 || height <= 0) return;
         final ViewerCommand canvas = (ViewerCommand) glCanvas;
-        ((ChildCommand) painter).bind();
         // Both sizes scale with blur and pixel ratio: blurPx 4 at ratio 2 gives a shadow of 8 and
         // a space of 40 pixels.
         final float shadowSizePx = blurPx * 2 * devicePixelRatio / 2;
         final float spacePx = blurPx * 10 * devicePixelRatio / 2;
+        // A negative product would give the quads negative widths, putting the left shadow to the
+        // right of the center and the right one to its left, and NaN would reach every matrix.
+        // Only a positive size is drawn; zero would only give empty quads anyway.
+        if (!(shadowSizePx > 0)) return;
+        // Bind only once there is something to draw, so a skipped call leaves the painter alone.
+        ((ChildCommand) painter).bind();
         final float halfWidth = width / 2f;
         // The shadow is capped at half the width and the space at what remains of that half: with
         // width 60, shadow 8 and space 40 become 8 and 22.
@@ -67,7 +76,9 @@
     public void drawQuad(float drawX, float drawY, float drawWidth, float drawHeight) {
         // draw quad
         final ViewerCommand canvas = (ViewerCommand) glCanvas;
-        if (canvas == null) return;
+        // The scale below divides by width and height; without a positive size it would come out
+        // infinite or NaN, so such a quad is not drawn.
+        if (canvas == null || width <= 0 || height <= 0) return;
         // Resetting first keeps each quad's translate and scale from stacking on the previous
         // quad's matrix.
         canvas.resetIdentity();
